The relation card adapter spells out its whole selected/unselected styling twice. The two branches set the same three properties and differ only in the boolean and the background colour. Every access to the row also goes through a repeated cast to the card holder, even though only that holder type is ever created.

This makes the binding hard to read. It also makes it easy for a later styling change to reach one branch and miss the other, which would leave a recycled card showing a stale look.

The binding should be simplified so that each row's state is applied in one place. Callers and on-screen behaviour must stay exactly the same.

In `onBindViewHolder` the adapter reads `relations.get(position).isselect` and compares it with 1. The `if` branch then calls `setSelected(true)` on both `titleText` and `cardView` and paints `titleText` with `R.color.app_theme`. The `else` branch makes the same three calls with `false` and `R.color.white`.

After that it calls `relations.get(position)` a second time for the title. Every one of these lines, and the click wiring, starts with `((CardHolder) holder)`. The adapter is declared as a raw `RecyclerView.Adapter`, so the framework hands it a plain `ViewHolder`, and the cast is needed only because of that declaration. `onCreateViewHolder` only ever returns a `CardHolder`, and its comment exists mainly to justify those casts.

The comment in the binding says the two branches together guarantee that a recycled holder never keeps another row's selection. That guarantee depends on both branches touching exactly the same set of properties. Suppose someone later adds, say, a text colour in only the selected branch. A recycled card would then keep it when rebound to an unselected row. Funnelling both states through one small private method that takes the holder and a boolean makes that mistake structurally impossible: there is just one list of properties, and it is always applied in full.

I also want to remove the casts rather than just hoist them into a local variable. The cleanest way is to parameterise the adapter as `RecyclerView.Adapter<CardHolder>`. Then `onBindViewHolder` receives a `CardHolder` directly and `onCreateViewHolder` can declare that it returns one. `CardHolder` must already extend `RecyclerView.ViewHolder`, because it is returned today where a `ViewHolder` is expected, so this typing is sound.

A local cast would also work, but it would keep the type knowledge implicit. It would also keep the old comment's reasoning alive for no benefit. The generic form is what the support library intends, and the compiler then checks what that comment only promised.

Making the adapter generic is compatible with its user. The video activity constructs it with a list and a context, then calls `setListener` with an anonymous `OnItemSelectListener`. None of that changes: the constructor, `setListener`, the listener interface and `getItemCount` stay as they are. Assigning the adapter to a `RecyclerView` still works, because `setAdapter` accepts any parameterised adapter. The package-private `relations` and `context` fields also keep their names and types.

The colour choice stays a pair of resource ids chosen by the boolean. The helper therefore still resolves it with `context.getResources().getColor(...)`, exactly as now, with no new API or import.

The selection test must remain `isselect == 1` and not become a truthiness check. Any other value, including 0 or a stray 2, keeps meaning "not selected". Reading the row once into a local `KSJrelation` means `relations.get(position)` runs once instead of twice. The result is the same, since nothing modifies the list between the two reads.

The click listener still captures the bound `position` and only reports it when `listener` is non-null. The comment about ignored taps stays with it. The header comment on the class remains accurate. The comment in `onCreateViewHolder` about casting is no longer true, so it has to say instead that every holder is a `CardHolder` because every row uses the one layout.

Two examples show the behaviour is unchanged. A relation with `isselect` 1 and title "A" currently ends up with title and card selected, a theme-coloured title background and the text "A". With the helper, the call is `applySelection(holder, true)`: both views are selected, the colour id resolves to `R.color.app_theme`, and the text is then set to "A". That is the same outcome.

A relation with `isselect` 0 and title "B" currently gets both views deselected, a white background and "B". Under the new code `relation.isselect == 1` is false, so the helper deselects both views and picks `R.color.white`, and the text becomes "B".

A test should bind a selected row into a holder and then rebind that same holder to an unselected row. It should assert that both `isSelected()` flags are false and that the background is white. It should also check that a tap still reports the bound position to a registered listener and is silently ignored without one.

@@ -20,7 +20,7 @@
 
 import app.home.holder.CardHolder;
 
-public class RelationAdapter extends RecyclerView.Adapter {
+public class RelationAdapter extends RecyclerView.Adapter<CardHolder> {
     Context context;
     /**
      * The list is held, not copied, so the caller's changes show only after a notify call.
@@ -49,21 +49,14 @@
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Both branches set every styled property, so a recycled holder never keeps another row's
-        // selection.
-        if (relations.get(position).isselect == 1) {
-            ((CardHolder) holder).titleText.setSelected(true);
-            ((CardHolder) holder).cardView.setSelected(true);
-            ((CardHolder) holder).titleText.setBackgroundColor(context.getResources().getColor(R.color.app_theme));
-        } else {
-            ((CardHolder) holder).titleText.setSelected(false);
-            ((CardHolder) holder).cardView.setSelected(false);
-            ((CardHolder) holder).titleText.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        ((CardHolder) holder).titleText.setText(relations.get(position).title);
+    public void onBindViewHolder(final CardHolder holder, final int position) {
+        KSJrelation relation = relations.get(position);
+        // applySelection sets every styled property for both states, so a recycled holder never
+        // keeps another row's selection.
+        applySelection(holder, relation.isselect == 1);
+        holder.titleText.setText(relation.title);
 
-        ((CardHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, taps are ignored.
@@ -72,10 +65,16 @@
         });
     }
 
+    private void applySelection(CardHolder holder, boolean selected) {
+        holder.titleText.setSelected(selected);
+        holder.cardView.setSelected(selected);
+        int color = selected ? R.color.app_theme : R.color.white;
+        holder.titleText.setBackgroundColor(context.getResources().getColor(color));
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // Every row uses this one layout, so onBindViewHolder can always cast the holder to
-        // CardHolder.
+    public CardHolder onCreateViewHolder(ViewGroup parent, int i) {
+        // Every row uses this one layout, so every holder is a CardHolder.
         View view = LayoutInflater.from(context).inflate(R.layout.item_relate_v52s, parent, false);
         return new CardHolder(view);
     }
